observeFeedback and transformSecurity assume that every resource id they use exists in the context they are given. If one cannot be found, Resources.NotFoundException reaches the caller, and one missing entry costs the whole text or the whole bundle, although a null context is already tolerated. A missing resource should only cost its own part: observeFeedback should return the text from the resources that were found, with no half-written piece left in it, and transformSecurity should store the same fallback hash it uses without a context. Results must not change when all resources are present.

Both context-taking methods here have a plan for having no context at all, but none for a context that cannot supply a particular resource. observeFeedback returns an empty string for null and then goes straight into three helper calls. transformSecurity picks -737322024 for null and otherwise calls context.getString directly. Android reports an unknown id from getString with Resources.NotFoundException, and nothing in either method catches it.

This is a realistic input, not only a theoretical one. The first call in observeFeedback passes 2131623946 as a bare number instead of going through R, so the compiler does not tie it to the resource table in any way. A context belonging to another package, or a configuration that lacks an entry, leads to the same outcome. The null check says nothing about any of that, since such a context is a perfectly good object.

The cost is out of proportion to the cause. In observeFeedback the three calls share one builder, so when the first one fails the other two never run, and when the last one fails the text already gathered is thrown away. In transformSecurity the integers put into the bundle before the hash need no lookup at all, yet they are lost as well, because the exception leaves before the bundle is returned.

For observeFeedback I considered one try around all three calls that returns an empty string, matching the null branch. It is shorter, but it discards segments that were resolved correctly, which is most of what is wrong today. Treating each call separately fits the way the text is built: the calls are independent contributions to a builder, and their order is the only thing that links them. Skipping one leaves the relative order of the others intact.

Catching alone is not enough, though. The helpers receive the builder and a character such as '/' or ':', so they probably write that character around the text they look up. I have to check in which order they do it, but if a separator goes in before the lookup fails, a plain catch would leave it dangling. So I record the builder's length before each call and cut back to it when the resource is missing. That gives the right result whichever order the helper uses, and it needs no change outside this class.

The two append calls need exactly the same treatment, so a small private helper that takes the builder and a block suits them. I make it inline, so the blocks need no function objects. The closing finishBuild call is different because it returns the finished string instead of only appending. It gets its own try with the same length mark, and on failure it hands back what the builder held before that call. Bending the helper to cover both shapes would make it harder to read than the few lines it saves.

Take a context where 2131623946 is missing and the other two ids resolve. Under the present lines, assuming appendResource lets the exception through, the caller gets NotFoundException and no text. Under the new lines the mark is 0, the builder is cut back to length 0, the ':' and '#' segment is appended as usual, and finishBuild completes the string. If instead only R.string.u0u2zs is missing, the first two segments are kept and returned as they stand, where today they are lost.

In transformSecurity the only lookup is the getString for R.string.xg1mgc, whose text feeds hashIntoBundle. I resolve that text first and let the hash expression branch on whether there is a text, so a null context and a missing string meet in one branch. With the string missing, today's lines throw; the new ones store -737322024 after the other integers and return the bundle. With the string present, the text goes into the same call with the same arguments, and the result is still mixed with 0xd40d5bd8, so the stored value is the same as before.

I reuse the existing fallback instead of inventing a second number. A distinct value would let a reader of the bundle tell the two situations apart, but it would also be a new value that whoever reads the bundle has never had to deal with. The fallback already means that no hash could be derived from a context, and a missing string is the same situation. The comment above the expression has to say so, because it currently names only the absent context.

I keep the catch narrow. Only Resources.NotFoundException is treated as a missing resource; anything else a helper throws still reaches the caller, because it would point to a real fault and not to an absent entry. For the same reason the lookup in transformSecurity sits in its own function, away from hashIntoBundle: a failure during hashing should not be mistaken for a missing string and quietly turned into the fallback.

There is one visible consequence to accept. A caller that relies on catching the exception from these methods stops seeing it and gets a shorter text or the fallback hash instead. That is the purpose of the change, but whether any caller has such a catch still has to be checked. If all three resources are missing, observeFeedback returns an empty string, which is also what it gives for null, so the two degenerate cases agree. The summary at the top of the file should mention the new behaviour too, since it describes both the text and the bundle.

Tests should pin down each missing id on its own. For observeFeedback that means leaving out the first, second and third resource in turn and checking that the remaining text has no stray separator, then all three for an empty result. For transformSecurity, a context whose getString throws NotFoundException should give a bundle holding -737322024. A run with every resource present should match today's output for both methods, and a different exception type should still come through.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent static transforms: xorshift mixing of a Long, self-inverse XOR masking of
  * chars and bytes, a bounded XOR grid, locale conversion into an ordered set, resource text built
- * up in one shared StringBuilder, and an int Bundle ending in a context-derived hash. No state
- * passes between calls, and describe reads only the marker and revision fields.
+ * up in one shared StringBuilder, and an int Bundle ending in a context-derived hash. A resource
+ * that the context cannot find is left out of the text, and in the Bundle it leads to the fallback
+ * hash. No state passes between calls, and describe reads only the marker and revision fields.
  */
 package com.talvanix.chopaaccessib.logging.component
 
@@ -57,6 +58,16 @@
             return (x % 6L) == 0L
         }
 
+        private inline fun appendIfFound(builder: StringBuilder, append: () -> Unit) {
+            val mark = builder.length
+            try {
+                append()
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Cutting back to the mark also drops a separator written before the lookup failed.
+                builder.setLength(mark)
+            }
+        }
+
         @JvmStatic
         fun observeFeedback(context: android.content.Context?): String {
             if (context == null) {
@@ -66,26 +77,37 @@
             val resources = context.resources
             val builder = StringBuilder()
             // All three calls use the same builder, so their order sets the order of the segments
-            // in the final text.
-            unnamed.TimingLogger.appendResource(
-                resources,
-                2131623946,
-                builder,
-                '/',
-                2131623946,
-            )
-            unnamed.TimingLogger.appendSegment(
-                builder,
-                ':',
-                resources,
-                R.drawable.yz6u,
-                '#',
-            )
-            return unnamed.TimingLogger.finishBuild(
-                context,
-                R.string.u0u2zs,
-                builder,
-            )
+            // in the final text. A segment whose resource is missing is skipped on its own.
+            appendIfFound(builder) {
+                unnamed.TimingLogger.appendResource(
+                    resources,
+                    2131623946,
+                    builder,
+                    '/',
+                    2131623946,
+                )
+            }
+            appendIfFound(builder) {
+                unnamed.TimingLogger.appendSegment(
+                    builder,
+                    ':',
+                    resources,
+                    R.drawable.yz6u,
+                    '#',
+                )
+            }
+            val mark = builder.length
+            return try {
+                unnamed.TimingLogger.finishBuild(
+                    context,
+                    R.string.u0u2zs,
+                    builder,
+                )
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // The segments gathered so far are still good, so they are returned as they stand.
+                builder.setLength(mark)
+                builder.toString()
+            }
         }
 
         @JvmStatic
@@ -142,6 +164,14 @@
             return out
         }
 
+        private fun findText(context: android.content.Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun transformSecurity(context: android.content.Context?): android.os.Bundle {
             val result = android.os.Bundle()
@@ -149,12 +179,14 @@
             result.putInt(unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772037)
             result.putInt(unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.color.zslpz4)
             result.putInt(unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.xg1mgc)
-            // Without a context a fixed fallback value is stored instead of the mixed hash
-            val hash = if (context == null) -737322024 else 0xd40d5bd8.toInt() xor unnamed.TimingLogger.hashIntoBundle(
+            // Without a context, or when it cannot find the text, a fixed fallback value is stored
+            // instead of the mixed hash
+            val text = if (context == null) null else findText(context, R.string.xg1mgc)
+            val hash = if (text == null) -737322024 else 0xd40d5bd8.toInt() xor unnamed.TimingLogger.hashIntoBundle(
                 byteArrayOf(*byteArrayOf(), *byteArrayOf()),
                 byteArrayOf(*byteArrayOf(), *byteArrayOf(), *byteArrayOf()),
                 result,
-                context.getString(R.string.xg1mgc),
+                text,
             )
             // As with the other bundle builder, the hash comes from the bundle after its four puts
             // and is stored last.
